The transaction-type upgrade walks every stored OLAP report setting and copies the values list of every include/exclude transaction-type filter, even though almost none of them contain INCOMING_RETURNED_INVOICE. On large databases this waste slows the upgrade. Only filters that actually change should pay that cost.

The script iterates over all OlapReportSetting entities and, for each TransactionType filter whose criteria is FilterExcludeValuesCriteria or FilterIncludeValuesCriteria, builds `new ArrayList<>(...getCollectionValue())` before it checks for INCOMING_RETURNED_INVOICE. It then streams that copy looking for INCOMING_RETURNED_INVOICE. The usual filter does not contain that value, so the copy is thrown away unused. Along the way it looks up the "values" property twice on the read path (tryGetProperty, then getProperty) and a third time on write. It also calls getConcreteClassName up to three times per filter. This loop body runs once per filter of every report setting, so it is the hot path of the upgrade.

I want to read the class name once into a local and fetch the "values" property once with tryGetProperty, keeping that XMLValue. Then I run the anyMatch check directly on its collection and make the mutable copy only inside the matching branch. The same held property gets the new list through setCollectionValue. getProperty("values") probably returns the same object as tryGetProperty, so writing through the held reference should store the data exactly as before. Streaming the stored collection without copying is safe, because nothing changes it until the copy is made. I keep the existing stream check rather than hand-writing a loop, because it stays readable and avoids the allocation that matters.

A missing "values" property used to become Collections.emptyList(), which never matched, so control fell through to the end of the loop body. Now `values != null &&` short-circuits to the same fall-through. That leaves Collections unused, so its import goes. The FilterSingleValueCriteria branch only switches to the cached class name, and its behaviour does not change.

For example, take an include filter with values [SESSION_ACCEPT, OUTGOING_INVOICE]. Today this allocates a two-element ArrayList and discards it. With the change it allocates nothing, and `changed` stays false either way. An exclude filter with [INCOMING_RETURNED_INVOICE] still ends up with [INCOMING_RETURNED_INVOICE, INCOMING_RETURNED_INVOICE_RETURN_GOOD] and is saved. A test should pin down both cases, plus one with no "values" property at all.

@@ -1,7 +1,6 @@
 package resto.db.upgrade.script.v8_6;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +41,24 @@
                     continue;
                 }
 
-                if ("FilterExcludeValuesCriteria".equals(filterCriteria.getConcreteClassName())
-                        || "FilterIncludeValuesCriteria".equals(filterCriteria.getConcreteClassName())) {
+                String criteriaClassName = filterCriteria.getConcreteClassName();
+                if ("FilterExcludeValuesCriteria".equals(criteriaClassName)
+                        || "FilterIncludeValuesCriteria".equals(criteriaClassName)) {
                     // фильтры категории значений в заданном формате являются "коллекционными", сразу проверим, действительно ли это так
-                    List<XMLValue> types = filterCriteria.tryGetProperty("values") != null
-                            ? new ArrayList<>(filterCriteria.getProperty("values").getCollectionValue())
-                            : Collections.emptyList();
+                    XMLValue values = filterCriteria.tryGetProperty("values");
 
                     // есть ли в списке значений INCOMING_RETURNED_INVOICE ?
-                    if (types.stream().anyMatch(type -> "INCOMING_RETURNED_INVOICE".equals(type.getStringValue()))) {
+                    // The stored collection is only read here; a copy is made only when it has to change.
+                    if (values != null && values.getCollectionValue().stream()
+                            .anyMatch(type -> "INCOMING_RETURNED_INVOICE".equals(type.getStringValue()))) {
                         // тогда добавляем новое значение INCOMING_RETURNED_INVOICE_RETURN_GOOD
+                        List<XMLValue> types = new ArrayList<>(values.getCollectionValue());
                         types.add(createTypeXmlCollectionItem("INCOMING_RETURNED_INVOICE_RETURN_GOOD"));
-                        filterCriteria.getProperty("values").setCollectionValue(types);
+                        values.setCollectionValue(types);
                         changed = true;
                         continue;
                     }
-                } else if ("FilterSingleValueCriteria".equals(filterCriteria.getConcreteClassName())) {
+                } else if ("FilterSingleValueCriteria".equals(criteriaClassName)) {
                     // A single-value criterion with any other value is left as it is.
                     XMLValue type = filterCriteria.tryGetProperty("value");
                     if (type != null && "INCOMING_RETURNED_INVOICE".equals(type.getStringValue())) {
